For brackets of four or more teams, IntegralView joins only the first-round pairs. The later matches passed to setBattleData are never shown, so nobody can see who reached the final or won it.

Every later round should get its own connectors and score, with the final between the two sides and the winner's half in red. A match missing from the list stays gray without a score. The side columns may grow taller to fit the scores, and from 16 teams up they should be only as wide as their rounds need. Switching to a two-team bracket must leave no old connectors.

The view receives the whole bracket but draws only its first round. In `buildLayout`, the loop over `(knockoutType / 2)..(list.size - 2)` fetches each later match, computes a `round` and does nothing with either. At the end of `onDraw`, the loop over `teamBattleWhithoutViewMap` reads the key and also stops there. Later rounds were clearly intended, but nothing of them reaches the screen.

The score labels have the same gap. Between two rows, the present code calls `createScoreView` for each column and throws the returned view away, whereas `addBattleRow` passes the same function's result to `layout.addView`. Those discarded calls also use `bean1`, which is the first-round match, and pass `true` for `isLeft` even for `rightLayout`. Adding the views as they stand would therefore show the wrong score, with left-side styling in the right column.

The midpoint map cannot support the missing connectors either. It is keyed by `bean.round`, so each row overwrites the previous row of the same round. With eight teams whose four first-round matches all have round 1, four `put` calls leave one entry. Joining two matches needs both of their midpoints, so I need a key that is unique per match.

The natural key is the match's position in `list`. The present code already takes the left column from the first `knockoutType / 4` entries and the right column from the next `knockoutType / 4`, and the unfinished loop starts later rounds at `knockoutType / 2`. I extend that order: each round follows the previous one with half as many matches, and the left side comes first within a round. Whether the server sends later rounds in exactly this order still has to be checked, but it is the only order consistent with these lines.

With that order the arithmetic is short. Counting levels from zero, level `n` starts at `knockoutType - (knockoutType shr n)`, and the right side begins `knockoutType shr (n + 2)` entries later. For eight teams, level 1 starts at 4, so the semi-finals are entries 4 and 5, and the final is entry 6. For sixteen teams, the later levels start at 8, 12 and 14. Level 0 gives the same indices that the columns use today.

I do not want to rely on the order of `teamBattleList` for this, because it is sorted by round and a blank row carries round 0, which moves it ahead of real matches. Each `TeamBattleBean` therefore carries its own `matchIndex`. The new constructor parameter comes last and has a default, so existing Kotlin calls that construct the class still compile. I leave `teamBattleWhithoutViewMap` public and filled by round as before, and keep the per-match midpoints in a separate private map.

For the scores I follow the layout that the discarded calls suggest. The gap between two rows belongs to exactly one later match on that side, and the number of trailing zero bits in the gap number tells which level it is. With sixteen teams there are four rows per side: gaps 1 and 3 belong to level 1, and gap 2 belongs to level 2. The left column therefore gets entries 8, 12 and 9 from top to bottom. The distance passed to `createScoreView` drops by one per level, starting from the `MathUtil.log2(knockoutType) - 2` of the first round, and reaches zero at the innermost label.

That distance reveals a width problem. The side columns reserve `lineWidth * knockoutType / 4`, which is one `lineWidth` per first-round match, while the connectors and the label distances advance once per round. The two agree for four and eight teams but part at sixteen, where the column is 40dp + 120dp + 17dp = 177dp although only three rounds are played on a side. With `MathUtil.log2(knockoutType) - 1` it becomes 40dp + 90dp + 17dp = 147dp. Eight teams stay at 117dp, and larger brackets leave more room for the final.

For the connectors, I move the existing four `drawLine` calls into a helper that takes a start x, two y values, a side and a `wintype`, and returns the midpoint. The first round passes avatar edges and centers, and later rounds pass the midpoints of their two feeding matches. This keeps the winner rule in one place: 1 turns the first half red, 2 turns the second half red, and anything else leaves both gray. It assumes that `team1` of a later match comes from the upper feeding match, which is probably how the data is built.

As an example, take `lineWidth` as 30 pixels and a left column with avatar edge x 140 and avatar centers at y 200 and 300 in one row and 500 and 600 in the next. Today the two connectors end at midpoints (170, 250) and (170, 550), and nothing links them. With the new code, entry 4 runs from both midpoints to x 200, and its own midpoint is (200, 400). If its `win_team_type` is 1, the part from y 250 down to 400 is red and the rest is gray.

The final has no column, so I draw it directly on the canvas: one line from each side's last midpoint to the point halfway between them, with the score as text just above. Putting a label view into `ll_middle` is the alternative, but that area has a fixed height of 100dp, so its center would not generally match the connectors. Drawing from the midpoints keeps text and lines aligned whatever the height. The left half is red when `win_team_type` is 1, which matches the two-team layout, where the left view receives `true` for the `isTeam1` argument of `createTeamView`.

Incomplete lists need care. With eight teams and only four entries, the lookups for positions 4, 5 and 6 return null. The side labels are then still created from a null bean, just as blank first-round rows are, and the connectors come out gray. The final is drawn gray and without text. When an entry does exist, its score is shown whether or not a winner is set, so an undecided later match is treated like an undecided first-round one.

There is also a leftover to deal with. `teamBattleList.clear()` sits only in the `else` branch, while `setWillNotDraw(false)` stays in force once set. Going from eight teams to two therefore keeps the old rows, and `onDraw` goes on drawing connectors for views that `removeAllViews` has detached. Since more would now be drawn from that list, I clear it on every rebuild, before the branch.

I know of callers that pass one match for two teams and seven for eight, and both remain valid input. A test should pin down that an eight-team bracket still has three direct children, that `teamBattleList` still has four entries, and that each side column now holds seven views instead of six. It should also check that the fourth view shows entry 4 on the left and entry 5 on the right, that a four-entry list draws without throwing, and that a rebuild from eight teams to two leaves `teamBattleList` empty. A sixteen-team case is worth adding for the order 8, 12, 9, because eight teams have only one gap per side and cannot catch a mistake in the level calculation.

@@ -5,7 +5,9 @@
  * split into a left and a right vertical column, each of team, score and team views, around a
  * weighted middle area. Each match row is recorded in teamBattleList with its two avatar views,
  * and onDraw reads their on-screen positions after layout to draw a bracket connector, red on the
- * winner's half.
+ * winner's half. Later rounds have no avatars: their connectors start at the midpoints of the two
+ * matches that feed them, their scores sit between the rows of the side columns, and the final is
+ * drawn between the two sides.
  */
 package com.pelranex.dongbao.app.view
 
@@ -55,9 +57,18 @@
 
     /**
      * One entry per match row built by addBattleRow, read by onDraw; it is cleared at the start of
-     * each multi-match rebuild.
+     * each rebuild.
      */
     var teamBattleList: ArrayList<TeamBattleBean> = arrayListOf()
+
+    /**
+     * Connector midpoints from the last onDraw keyed by the match's position in list, so both
+     * feeding matches of a later one can be found.
+     */
+    private val matchMidpoints: HashMap<Int, TeamBattleBeanWhithoutView> = hashMapOf()
+
+    private val finalScoreTextSize = DisplayUtil.dpToPx(14f)
+    private val finalScoreGap = DisplayUtil.dpToPx(6f)
 
     /**
      * Connector midpoints from the last onDraw keyed by round, so a later row with the same round
@@ -91,6 +102,7 @@
 
         // A new bracket replaces the one drawn before.
         removeAllViews()
+        teamBattleList.clear()
         orientation = HORIZONTAL
         if (knockoutType == 2) {//两强 特殊处理
             ll_left = createTeamView(true, true, finalBeanData)
@@ -98,7 +110,6 @@
             addView(ll_left)
             addView(ll_right)
         } else {
-            teamBattleList.clear()
             val leftLayout = LinearLayout(context)
             leftLayout.orientation = LinearLayout.VERTICAL
             val rightLayout = LinearLayout(context)
@@ -114,18 +125,13 @@
                 var bean1 = if (list.size > i) list[i] else null
                 var bean2 = if (list.size > knockoutType / 4 + i) list[knockoutType / 4 + i] else null
 
-                addBattleRow(true, bean1, leftLayout)
-                addBattleRow(false, bean2, rightLayout)
-
+                addBattleRow(true, bean1, leftLayout, indexInList(0, true, i))
+                addBattleRow(false, bean2, rightLayout, indexInList(0, false, i))
+
+                // The gap below every row but the last holds the score of one later match.
                 if (i != (knockoutType / 4 - 1)) {
-                    if (i % 2 != 0) {
-                        createScoreView(MathUtil.log2(knockoutType) - 3, true, bean1, leftLayout)
-                        createScoreView(MathUtil.log2(knockoutType) - 3, true, bean1, rightLayout)
-
-                    } else {
-                        createScoreView(MathUtil.log2(knockoutType) - 4, true, bean1, leftLayout)
-                        createScoreView(MathUtil.log2(knockoutType) - 3, true, bean1, rightLayout)
-                    }
+                    addLaterRoundScore(i + 1, true, leftLayout)
+                    addLaterRoundScore(i + 1, false, rightLayout)
                 }
             }
             // Stable sort by round, so onDraw draws and fills the midpoint map in round order, and
@@ -134,20 +140,16 @@
                 teamBattleList.sortWith(RoundComparator())
             }
 
-            for (i in (knockoutType / 2)..(list.size - 2)) {
-                val bean = list[i]
-                val round = i - knockoutType / 2
-            }
-
             ll_middle = LinearLayout(context)
 
-            // Side width is an avatar plus one lineWidth per first-round match plus 17dp;
-            // lineWidth * knockoutType is multiplied before the division by 4, so k = 8 gives 40dp
-            // + 60dp + 17dp in px.
-            addView(ll_left, LinearLayout.LayoutParams(imageWidth + lineWidth * knockoutType / 4 + DisplayUtil.dpToPx(17f), LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Side width is an avatar plus one lineWidth per round played on that side plus 17dp.
+            // Without the final there are log2(k) - 1 such rounds, so k = 8 gives 40dp + 60dp +
+            // 17dp in px.
+            val sideWidth = imageWidth + lineWidth * (MathUtil.log2(knockoutType) - 1) + DisplayUtil.dpToPx(17f)
+            addView(ll_left, LinearLayout.LayoutParams(sideWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
             // Weight 1 lets the middle area take whatever width the two side columns leave.
             addView(ll_middle, LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(100f), 1f))
-            addView(ll_right, LinearLayout.LayoutParams(imageWidth + lineWidth * knockoutType / 4 + DisplayUtil.dpToPx(17f), LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(ll_right, LinearLayout.LayoutParams(sideWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
             // ViewGroups skip onDraw unless this flag is cleared; without it the connectors would
             // not appear.
             setWillNotDraw(false)
@@ -159,18 +161,40 @@
      * Stacks team1, score and team2 in the side column and records both avatar views for onDraw. A
      * null bean gives wintype 0 and round 0, so both connector halves draw gray.
      */
-    private fun addBattleRow(isLeft: Boolean, bean: IntegralBean?, layout: LinearLayout) {
+    private fun addBattleRow(isLeft: Boolean, bean: IntegralBean?, layout: LinearLayout, matchIndex: Int) {
         val team1View = createTeamView(isLeft, true, bean)
         val team2View = createTeamView(isLeft, false, bean)
         layout.addView(team1View)
         layout.addView(createScoreView(MathUtil.log2(knockoutType) - 2, isLeft, bean, layout))
         layout.addView(team2View)
         if (bean == null) {
-            teamBattleList.add(TeamBattleBean(team1View.findViewById(R.id.civ_avatar), team2View.findViewById(R.id.civ_avatar), 0, isLeft, 0))
+            teamBattleList.add(TeamBattleBean(team1View.findViewById(R.id.civ_avatar), team2View.findViewById(R.id.civ_avatar), 0, isLeft, 0, matchIndex))
         } else {
-            teamBattleList.add(TeamBattleBean(team1View.findViewById(R.id.civ_avatar), team2View.findViewById(R.id.civ_avatar), bean.win_team_type, isLeft, bean.round))
-        }
-
+            teamBattleList.add(TeamBattleBean(team1View.findViewById(R.id.civ_avatar), team2View.findViewById(R.id.civ_avatar), bean.win_team_type, isLeft, bean.round, matchIndex))
+        }
+
+    }
+
+    /**
+     * Position in list of a side match; level 0 is the first round. Rounds follow each other, each
+     * with half as many matches as the one before, and the left side comes first within a round.
+     * With k = 8 level 1 starts at 4, so its left match is 4 and its right match is 5.
+     */
+    private fun indexInList(level: Int, isLeft: Boolean, position: Int): Int {
+        val levelStart = knockoutType - (knockoutType shr level)
+        val sideStart = if (isLeft) 0 else knockoutType shr (level + 2)
+        return levelStart + sideStart + position
+    }
+
+    /**
+     * Adds the score of the later match whose connector midpoint lies in the given gap between
+     * rows, counted from 1. Odd gaps belong to level 1, and every further factor of 2 is one level
+     * up: with four rows, gaps 1, 2 and 3 hold levels 1, 2 and 1.
+     */
+    private fun addLaterRoundScore(gap: Int, isLeft: Boolean, layout: LinearLayout) {
+        val level = Integer.numberOfTrailingZeros(gap) + 1
+        val bean = list.getOrNull(indexInList(level, isLeft, gap shr level))
+        layout.addView(createScoreView(MathUtil.log2(knockoutType) - 2 - level, isLeft, bean, layout))
     }
 
     /**
@@ -235,13 +259,8 @@
             // into canvas-local coordinates.
             getLocationOnScreen(location)
             teamBattleWhithoutViewMap.clear()
+            matchMidpoints.clear()
             for (bean in teamBattleList) {
-                // Left-side connectors extend rightward toward the middle, right-side ones
-                // leftward.
-                val toLeft = if (bean.isLeft) 1 else -1
-                val middleLineDistance = toLeft * lineWidth
-
-
                 val location1: IntArray = IntArray(2)
                 bean.team1.getLocationOnScreen(location1)
                 val location2: IntArray = IntArray(2)
@@ -254,25 +273,12 @@
                 val s1x = (if (bean.isLeft) location1[0] + bean.team1.width else location1[0]).toFloat() - location[0]
                 val s1y = (location1[1] + bean.team1.height / 2).toFloat() - location[1]
                 val s2y = (location2[1] + bean.team2.height / 2).toFloat() - location[1]
-                val lineCenterX = s1x + middleLineDistance
-                val lineCenterY = (s1y + s2y) / 2
-
-                // The upper half, out of team1 and down to the midpoint, is red only when wintype
-                // is 1, and the lower half only when it is 2; 0 leaves both gray.
-                if (bean.wintype == 1)
-                    paint.color = Color.RED
-                else
-                    paint.color = Color.GRAY
-                canvas.drawLine(s1x, s1y, lineCenterX, s1y, paint)//1
-                canvas.drawLine(lineCenterX, s1y, lineCenterX, lineCenterY, paint)//2
-                if (bean.wintype == 2)
-                    paint.color = Color.RED
-                else
-                    paint.color = Color.GRAY
-                canvas.drawLine(lineCenterX, lineCenterY, lineCenterX, s2y, paint)//3
-                canvas.drawLine(s1x, s2y, lineCenterX, s2y, paint)//4
-                // Stores the midpoint where a next-round line would attach.
-                teamBattleWhithoutViewMap.put(bean.round, TeamBattleBeanWhithoutView(lineCenterX, lineCenterY))
+                val midpoint = drawConnector(canvas, s1x, s1y, s2y, bean.isLeft, bean.wintype)
+                val lineCenterX = midpoint.positionX
+                val lineCenterY = midpoint.positonY
+                // Stores the midpoint where the next-round line attaches.
+                teamBattleWhithoutViewMap.put(bean.round, midpoint)
+                matchMidpoints.put(bean.matchIndex, midpoint)
 
                 Log.i("integral", "s1:($s1x,$s1y)")
                 Log.i("integral", "lineCenter:($lineCenterX,$lineCenterY)")
@@ -280,12 +286,87 @@
                 Log.i("integral", "------------------------------------------------")
             }
 
-            for (bean in teamBattleWhithoutViewMap) {
-                val round = bean.key
-
+            drawLaterRounds(canvas)
+            drawFinal(canvas)
+        }
+    }
+
+    /**
+     * Draws one bracket from two start points at the same x and returns its midpoint. The upper
+     * half, from y1 down to the midpoint, is red only when wintype is 1, and the lower half only
+     * when it is 2; 0 leaves both gray.
+     */
+    private fun drawConnector(canvas: Canvas, startX: Float, y1: Float, y2: Float, isLeft: Boolean, wintype: Int): TeamBattleBeanWhithoutView {
+        // Left-side connectors extend rightward toward the middle, right-side ones leftward.
+        val toLeft = if (isLeft) 1 else -1
+        val lineCenterX = startX + toLeft * lineWidth
+        val lineCenterY = (y1 + y2) / 2
+
+        paint.color = halfColor(wintype == 1)
+        canvas.drawLine(startX, y1, lineCenterX, y1, paint)//1
+        canvas.drawLine(lineCenterX, y1, lineCenterX, lineCenterY, paint)//2
+        paint.color = halfColor(wintype == 2)
+        canvas.drawLine(lineCenterX, lineCenterY, lineCenterX, y2, paint)//3
+        canvas.drawLine(startX, y2, lineCenterX, y2, paint)//4
+        return TeamBattleBeanWhithoutView(lineCenterX, lineCenterY)
+    }
+
+    private fun halfColor(isWinner: Boolean): Int {
+        return if (isWinner) Color.RED else Color.GRAY
+    }
+
+    /**
+     * Draws every round between the first one and the final, outermost first, because each level
+     * starts at the midpoints of the level before it.
+     */
+    private fun drawLaterRounds(canvas: Canvas) {
+        var level = 1
+        // Matches per side on this level; with k = 8 that is one, with k = 4 there are none.
+        var count = knockoutType / 8
+        while (count > 0) {
+            for (position in 0 until count) {
+                drawLaterMatch(canvas, level, true, position)
+                drawLaterMatch(canvas, level, false, position)
             }
-
-
+            level++
+            count /= 2
+        }
+    }
+
+    /**
+     * Joins the midpoints of the two feeding matches; a match missing from list draws gray.
+     */
+    private fun drawLaterMatch(canvas: Canvas, level: Int, isLeft: Boolean, position: Int) {
+        val upper = matchMidpoints[indexInList(level - 1, isLeft, position * 2)] ?: return
+        val lower = matchMidpoints[indexInList(level - 1, isLeft, position * 2 + 1)] ?: return
+        val index = indexInList(level, isLeft, position)
+        val wintype = list.getOrNull(index)?.win_team_type ?: 0
+        matchMidpoints.put(index, drawConnector(canvas, upper.positionX, upper.positonY, lower.positonY, isLeft, wintype))
+    }
+
+    /**
+     * Joins the last midpoint of each side in the middle, team1 on the left as in the two-team
+     * layout, and writes the score above the line. The final is match k - 2, fed by the two
+     * matches before it.
+     */
+    private fun drawFinal(canvas: Canvas) {
+        val left = matchMidpoints[knockoutType - 4] ?: return
+        val right = matchMidpoints[knockoutType - 3] ?: return
+        val bean = list.getOrNull(knockoutType - 2)
+        val wintype = bean?.win_team_type ?: 0
+        val centerX = (left.positionX + right.positionX) / 2
+        val centerY = (left.positonY + right.positonY) / 2
+
+        paint.color = halfColor(wintype == 1)
+        canvas.drawLine(left.positionX, left.positonY, centerX, centerY, paint)
+        paint.color = halfColor(wintype == 2)
+        canvas.drawLine(centerX, centerY, right.positionX, right.positonY, paint)
+
+        if (bean != null) {
+            paint.color = Color.RED
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = finalScoreTextSize.toFloat()
+            canvas.drawText("${bean.team1_score} : ${bean.team2_score}", centerX, centerY - finalScoreGap, paint)
         }
     }
 
@@ -300,9 +381,9 @@
 
     /**
      * wintype 1 or 2 picks which connector half is red; isLeft picks the direction the connector
-     * extends.
-     */
-    data class TeamBattleBean(val team1: View, val team2: View, val wintype: Int, val isLeft: Boolean, val round: Int)
+     * extends; matchIndex is the match's position in list, or -1 when it is not known.
+     */
+    data class TeamBattleBean(val team1: View, val team2: View, val wintype: Int, val isLeft: Boolean, val round: Int, val matchIndex: Int = -1)
 
     data class TeamBattleBeanWhithoutView(val positionX: Float, val positonY: Float)
 
